When the ball hits a spike, the game-over handling in Render is written out five times, once per spike, with small differences in step order between the copies. These branches are separate checks. A ball that overlaps two spikes in one frame therefore runs game over twice: the lose sound is started twice and a new best is committed twice. onRewarded holds yet another copy of the best-score check. Game over should run exactly once per game, whichever spikes the ball touches, and it should be defined in one place, so the spikes and the reward path cannot drift apart.

Today Render moves the ball, tests the net with Collision, and then runs five separate if statements. Each one has the form spikeNB(spikeN, ball) && !goodCollided. Each branch carries its own full copy of the game-over steps: make gameOver and highScoreLabel visible, clear the ball's drawable, compare points with highScore and either commit a new HIGH_SCORE or show the stored one, stop point, start lose, hide the five spikes and the net, show the play and reward buttons, and set isCollide. The comments above the branches already admit two things. The copies differ in order, so spike3 clears the ball image after the sounds while spike1 clears it first. And because the ifs are independent, a ball overlapping two spikes runs the steps twice.

The root cause is that isCollide only gates the loop thread and the queued runnables. Nothing inside Render reads it between spike checks. Once spike2's branch sets it, spike3's branch still evaluates and fires.

The second run is not completely harmless. lose.start() is called a second time on a player that is already playing. The comparison also runs again against the same highScore field: the first branch commits to preferences but never updates that field, so points > highScore is still true and the same value is committed a second time, synchronously, on the UI thread. Both runs leave the same end screen, but the frame does the write twice.

The larger problem is maintenance. Any change to what game over means, such as a different sound, another view to hide, or a new rule for the best score, has to be made in five branches and in onRewarded. The branches have already drifted in order, which suggests they were copied and edited by hand. onRewarded repeats the settings lookup, the HIGH_SCORE read, the strictly-greater comparison, the label text and the commit. Its doc comment describes this as "the same best-score check as game over", and nothing enforces that it stays the same.

I want one private method for the game-over steps, one private method for the best-score check, and a single spike test in Render that calls game over at most once. The spike test is a short-circuiting OR over the existing spike1B through spike5B calls, guarded by !goodCollided first. Then a frame that touches the net never tests spikes at all, and a frame that touches any spike ends the game exactly once.

I could have had each branch return early after setting isCollide, or checked isCollide at the top of every later branch. Either would fix the double run, but both keep the five copies and their drift. I also considered folding spike1B through spike5B into a loop over an array of views. Those methods are public, though, and other code may call them by name, so I keep them exactly as they are and only compose them.

The game-over method collects everything the branches did, in the order of the spike1 branch: end views first, then the best, then the sounds, then the hidden spikes, then the two buttons, then the hidden net, and isCollide last. Render has local play and reward references, but they are only needed there for the click listeners, which I leave untouched. So the new method looks both buttons up with findViewById, in the same way the rest of the file does. The comment about point.stop() cutting off a catch sound moves with the step.

The best-score method reads GAME_DATA, reloads highScore from HIGH_SCORE, and applies the same strictly-greater rule. On a new best it sets the label and commits; otherwise it shows the stored value. onRewarded calls it in place of its own copy and keeps its points += 200, score text, intent and button text exactly as they are. The game-over path calls it too. Render still reads highScore every frame just before the spike test, so the fresh read inside the helper sees the same stored value. The only difference is that the field now also stays current within that call.

Take an example: points is 12, the stored best is 50, and in one frame the ball overlaps spike2 and spike3 without touching the net. Today, spike2's branch shows "Best: 50", starts lose and sets isCollide. Then spike3's branch runs anyway, shows "Best: 50" again and starts lose again. With the new lines, the OR stops at spike2B, game over runs once, the label reads "Best: 50", and lose is started once.

A second example: points is 60, the stored best is 50, and the ball overlaps spike4 and spike5. Today HIGH_SCORE is committed as 60 twice and the label reads "Best: 60" twice. After the change it is committed as 60 once, with the same label. In both examples the final screen is identical; only the repeated work goes away.

The edge cases still behave as before. If the net and a spike overlap the ball in the same frame, goodCollided is true. Today every branch is skipped; with the new lines the guard is false, so the spikes are never tested and the frame counts as a catch. If the ball touches a single spike, the result matches the old branch for that spike, apart from the internal step order, which lands in one UI frame either way. The short-circuit means later spikes' hit rectangles are not computed once one overlaps. getHitRect has no side effects, so nothing else changes. A reward after game over still goes through the same comparison, so a game ended at 12 with a best of 50 still becomes 212 and stores 212.

Some comments have to follow the change. The block comment above the spikes that says the steps run twice becomes false, so it gives way to one that says the spikes are tested together and game over runs once. The spike1 comment about the strictly-greater comparison and the synchronous commit moves to the best-score method. The note on the last spike test, that with isCollide set no later Render changes the end screen, is still true and joins the new comment. The onRewarded doc remains accurate, because it now literally runs the game-over check.

Render keeps its name and public signature, and it still stops after setting isCollide. The existing game test that drives game.Render() therefore compiles and sees the same end state. A test should pin down that a frame placing the ball over two spikes without the net leaves isCollide set, shows the play and reward buttons, and stores the best exactly once. It should also check that a frame with both the net and a spike counts as a catch, and that onRewarded after game over stores points plus 200 when that beats the stored best.

@@ -256,148 +256,11 @@
             }
         });
 
-        // Each spike branch runs the same game-over steps: show the end views and best, hide the
-        // spikes and net, play the lose sound, and set isCollide. The branches are separate ifs,
-        // so a ball overlapping two spikes runs the steps twice with the same result.
-        if(spike1B(spike1,ball) && !goodCollided){
-            gameOver.setVisibility(View.VISIBLE);
-            ball.setImageDrawable(null);
-            highScoreLabel.setVisibility(View.VISIBLE);
-
-            // Strictly greater, so tying the best keeps the stored value and shows it. commit
-            // writes synchronously, so the new best is stored before this frame ends.
-            if(points > highScore){
-                highScoreLabel.setText("Best: " + points);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("HIGH_SCORE",points);
-                editor.commit();
-            }else{
-                highScoreLabel.setText("Best: " + highScore);
-            }
-            // Cuts off a catch sound still playing; point is not started again in this game
-            // because isCollide ends the frames.
-            point.stop();
-            lose.start();
-            spike1.setVisibility(View.INVISIBLE);
-            spike2.setVisibility(View.INVISIBLE);
-            spike3.setVisibility(View.INVISIBLE);
-            spike4.setVisibility(View.INVISIBLE);
-            spike5.setVisibility(View.INVISIBLE);
-            play.setVisibility(View.VISIBLE);
-            reward.setVisibility(View.VISIBLE);
-            nett.setVisibility(View.INVISIBLE);
-            isCollide = true;
-        }
-
-        // Same steps as the spike1 branch, in a different order; all of them land in the same UI
-        // frame, so the order does not show.
-        if(spike2B(spike2,ball) && !goodCollided){
-            gameOver.setVisibility(View.VISIBLE);
-            ball.setImageDrawable(null);
-            reward.setVisibility(View.VISIBLE);
-            highScoreLabel.setVisibility(View.VISIBLE);
-
-
-            if(points > highScore){
-                highScoreLabel.setText("Best: " + points);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("HIGH_SCORE",points);
-                editor.commit();
-            }else{
-                highScoreLabel.setText("Best: " + highScore);
-            }
-            point.stop();
-            lose.start();
-            spike1.setVisibility(View.INVISIBLE);
-            spike2.setVisibility(View.INVISIBLE);
-            spike3.setVisibility(View.INVISIBLE);
-            spike4.setVisibility(View.INVISIBLE);
-            spike5.setVisibility(View.INVISIBLE);
-            play.setVisibility(View.VISIBLE);
-            nett.setVisibility(View.INVISIBLE);
-            isCollide = true;
-        }
-
-        // Here the ball image is cleared after the sounds rather than first, with the same visible
-        // result.
-        if(spike3B(spike3,ball) && !goodCollided){
-            gameOver.setVisibility(View.VISIBLE);
-            reward.setVisibility(View.VISIBLE);
-            highScoreLabel.setVisibility(View.VISIBLE);
-
-            if(points > highScore){
-                highScoreLabel.setText("Best: " + points);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("HIGH_SCORE",points);
-                editor.commit();
-            }else{
-                highScoreLabel.setText("Best: " + highScore);
-            }
-            point.stop();
-            lose.start();
-            ball.setImageDrawable(null);
-            spike1.setVisibility(View.INVISIBLE);
-            spike2.setVisibility(View.INVISIBLE);
-            spike3.setVisibility(View.INVISIBLE);
-            spike4.setVisibility(View.INVISIBLE);
-            spike5.setVisibility(View.INVISIBLE);
-            play.setVisibility(View.VISIBLE);
-            nett.setVisibility(View.INVISIBLE);
-            isCollide = true;
-        }
-        if(spike4B(spike4,ball) && !goodCollided){
-            gameOver.setVisibility(View.VISIBLE);
-            ball.setImageDrawable(null);
-            reward.setVisibility(View.VISIBLE);
-            highScoreLabel.setVisibility(View.VISIBLE);
-
-            if(points > highScore){
-                highScoreLabel.setText("Best: " + points);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("HIGH_SCORE",points);
-                editor.commit();
-            }else{
-                highScoreLabel.setText("Best: " + highScore);
-            }
-
-            point.stop();
-            lose.start();
-            spike1.setVisibility(View.INVISIBLE);
-            spike2.setVisibility(View.INVISIBLE);
-            spike3.setVisibility(View.INVISIBLE);
-            spike4.setVisibility(View.INVISIBLE);
-            spike5.setVisibility(View.INVISIBLE);
-            play.setVisibility(View.VISIBLE);
-            nett.setVisibility(View.INVISIBLE);
-            isCollide = true;
-        }
-
-        // Last test of the frame; with isCollide set, no later Render changes the end screen.
-        if(spike5B(spike5,ball) && !goodCollided){
-            gameOver.setVisibility(View.VISIBLE);
-            ball.setImageDrawable(null);
-            reward.setVisibility(View.VISIBLE);
-            highScoreLabel.setVisibility(View.VISIBLE);
-
-            if(points > highScore){
-                highScoreLabel.setText("Best: " + points);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("HIGH_SCORE",points);
-                editor.commit();
-            }else{
-                highScoreLabel.setText("Best: " + highScore);
-            }
-
-            point.stop();
-            lose.start();
-            spike1.setVisibility(View.INVISIBLE);
-            spike2.setVisibility(View.INVISIBLE);
-            spike3.setVisibility(View.INVISIBLE);
-            spike4.setVisibility(View.INVISIBLE);
-            spike5.setVisibility(View.INVISIBLE);
-            play.setVisibility(View.VISIBLE);
-            nett.setVisibility(View.INVISIBLE);
-            isCollide = true;
+        // Any spike ends the game, but only when the net has not caught the ball in the same
+        // frame. The spikes are tested together, so a ball overlapping two of them still runs the
+        // game-over steps once; with isCollide set, no later Render changes the end screen.
+        if(!goodCollided && hitsAnySpike()){
+            endGame();
         }
     }
 
@@ -525,18 +388,49 @@
     }
 
     /**
-     * Called by the ad SDK when the viewer earns the reward. It adds a fixed 200, ignoring the
-     * item's amount, then runs the same best-score check as game over. A game ended at 12 with a
-     * stored best of 50 becomes 212, and 212 is written as the new best.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        points += 200;
-        score.setText("Score: " + points);
-
-        Intent passDataIntent = new Intent(getApplicationContext(),MainActivity.class);
-        passDataIntent.putExtra("POINTS",points);
-
+     * True when the ball overlaps at least one of the five spikes. The tests stop at the first
+     * overlap, since one spike is enough to end the game.
+     */
+    private boolean hitsAnySpike(){
+        return spike1B(spike1,ball) || spike2B(spike2,ball) || spike3B(spike3,ball)
+                || spike4B(spike4,ball) || spike5B(spike5,ball);
+    }
+
+    /**
+     * The game-over steps, run once per game from Render when the ball meets a spike without a
+     * catch in the same frame: show the end views and best, hide the spikes and net, play the
+     * lose sound, and set isCollide, which ends the loop and makes queued frames skip Render.
+     */
+    private void endGame(){
+        ImageButton play = findViewById(R.id.play);
+        Button reward = findViewById(R.id.button);
+
+        gameOver.setVisibility(View.VISIBLE);
+        ball.setImageDrawable(null);
+        highScoreLabel.setVisibility(View.VISIBLE);
+        recordBest();
+
+        // Cuts off a catch sound still playing; point is not started again in this game
+        // because isCollide ends the frames.
+        point.stop();
+        lose.start();
+        spike1.setVisibility(View.INVISIBLE);
+        spike2.setVisibility(View.INVISIBLE);
+        spike3.setVisibility(View.INVISIBLE);
+        spike4.setVisibility(View.INVISIBLE);
+        spike5.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.VISIBLE);
+        reward.setVisibility(View.VISIBLE);
+        nett.setVisibility(View.INVISIBLE);
+        isCollide = true;
+    }
+
+    /**
+     * Reloads the stored best and shows the larger of it and points. Strictly greater, so tying
+     * the best keeps the stored value and shows it. commit writes synchronously, so a new best is
+     * stored before the caller returns.
+     */
+    private void recordBest(){
         final SharedPreferences settings = getSharedPreferences("GAME_DATA",MODE_PRIVATE);
         highScore = settings.getInt("HIGH_SCORE",0);
 
@@ -548,6 +442,22 @@
         }else{
             highScoreLabel.setText("Best: " + highScore);
         }
+    }
+
+    /**
+     * Called by the ad SDK when the viewer earns the reward. It adds a fixed 200, ignoring the
+     * item's amount, then runs the same best-score check as game over. A game ended at 12 with a
+     * stored best of 50 becomes 212, and 212 is written as the new best.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        points += 200;
+        score.setText("Score: " + points);
+
+        Intent passDataIntent = new Intent(getApplicationContext(),MainActivity.class);
+        passDataIntent.putExtra("POINTS",points);
+
+        recordBest();
         final Button reward = findViewById(R.id.button);
         // The changed button text is the only notice that the points were added.
         reward.setText("POINTS HAVE BEEN REWARDED");
